The news home top layout loses data that arrives at the wrong moment, and it shows a live view of the caller's list. Text configuration delivered before the list is set up is simply thrown away, and news bound before setup is either dropped or can crash. The two items shown are a window onto the caller's list, so clearing or refilling that list for the next load can break the displayed rows. The layout should remember the latest news and text whenever they arrive, show them once the list is ready, and keep its own copy.

Today the layout has two public ways of receiving data, bindNews and refreshText, and both depend on the list already being set up. initView creates newsAdapter and wires the RecyclerView. Anything that comes in earlier is handled poorly. refreshText checks newsAdapter for null and quietly drops the response, and its own comment admits this. bindNews returns early when getBinding() is null, so that news is gone too. It checks only the binding and not newsAdapter. If the base class probably creates the binding before initView runs, a bindNews call in that gap reaches newsAdapter.refresh with a null adapter and throws a NullPointerException.

The fragment binding holds this view as homeTopLayout, so the owning fragment probably drives it: it inflates, sets the possessing fragment, and pushes data as soon as it has some. Whether that data arrives before or after the view's own setup is a timing detail the fragment should not have to manage. The layout is the natural place to keep the latest state.

The second weakness is in how bindNews trims the list. infoList.subList(0, Math.min(2, infoList.size())) is a view backed by the caller's list, not a copy. The view is handed to newsAdapter.refresh, and the adapter probably keeps it as its data source. If the caller later clears or refills its list, for example when reloading, the view no longer matches its backing list. For an ArrayList, the next size() or get() on that view throws ConcurrentModificationException, probably while the RecyclerView is laying out or scrolling. Even without an exception, the rows would follow changes the layout never asked for.

Take an example. A caller passes five items, so the view covers indexes 0 and 1, and then calls clear() on its list to load fresh data. Under the present lines the adapter's list is a broken view, and the first access fails. Under the new lines bindNews copies those two items into its own ArrayList. The adapter keeps showing them until the next bindNews, and the caller's clear() has no effect on the layout.

For a second example, refreshText arrives with a config before initView, and bindNews arrives with three items before the binding exists. Today both calls are lost, and the list opens with whatever its layout file shows. After the change, refreshText stores the response as latestText and bindNews stores the first two items as latestNews. At the end of initView the adapter receives latestText first and then the stored news, so rows render with the right text and the list becomes visible.

The fix I want is to remember both inputs in fields and replay them at the end of initView. I will not try to build the adapter lazily from bindNews or refreshText. Creating the adapter and decorating the RecyclerView belong in initView, and the base class already owns that lifecycle. Moving setup into the data paths would scatter it and risk adding the divider decoration twice. Queuing every call is not needed either, because only the latest news and the latest text matter.

One subtlety is telling apart "never bound" and "bound with nothing". bindNews(null) or an empty list must still hide the list, but a layout that was never bound must not be hidden just because initView replays the stored state. So I store an empty list for null or empty input and leave the field null until bindNews is first called. The shared display method returns when latestNews is null, when the binding is missing, or when newsAdapter is missing. Otherwise it either refreshes the adapter and makes the list visible or sets it to GONE, exactly as bindNews does today. The replay of text in initView happens only when a response was actually stored. A later refreshText(null) after setup still reaches the adapter as before, because that path is unchanged apart from remembering the value.

The rest follows from that. An ArrayList import is needed for the copy. The bindNews javadoc, which says the method does nothing before the binding exists, becomes false and has to describe remembering and showing later. The comment in refreshText about dropped updates must go. The file header says initView calls the base initView and then configures the list, so it should also say that earlier data is shown at that point. Callers see no change in signatures. bindNews with a list after setup behaves as before, except that the adapter receives a copy rather than a view.

Tests should cover four cases. First, refreshText called before initView should reach the adapter once initView runs. Second, bindNews called before the binding exists should show up to two items after setup. Third, bindNews(null) before setup should leave the list GONE after setup, while never calling bindNews should leave the list's visibility untouched. Fourth, clearing the caller's list after bindNews should not change or break the two rows shown.

Click handling and possessFragment stay as they are, because they do not depend on when data arrives. Text is applied before news in initView, so that the first refresh of the adapter already has the configured text rather than redrawing it afterwards.

@@ -2,8 +2,8 @@
  * Shows the top of the news home page: a vertical, divided list holding at most the first two news
  * items passed to bindNews. Item clicks either open the article detail screen or load a URL
  * through the owning fragment set by setPossessFragment. createBinding inflates the view binding
- * and attaches it to this layout. initView calls the base initView first and then configures the
- * list through getBinding().
+ * and attaches it to this layout. initView calls the base initView first, then configures the
+ * list through getBinding() and shows any news and text that were handed over before that point.
  */
 package cn.calsaza.uikit.ui.news.widget;
 
@@ -25,6 +25,7 @@
 import cn.calsaza.uikit.ui.news.databinding.LayoutNewsHomeTopBinding;
 import cn.calsaza.uikit.ui.widget.divider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,14 @@
      * Owner used to start screens. Clicks are ignored while it is null.
      */
     private BaseFragment possessFragment;
+    /**
+     * Own copy of the news passed to bindNews, at most two items. Null until bindNews is called.
+     */
+    private List<NewsInfo> latestNews;
+    /**
+     * Latest text passed to refreshText, replayed onto the adapter once initView creates it.
+     */
+    private TextSiteConfigResp latestText;
 
     public NewsHomeTopLayout(@NonNull Context context) {
         super(context);
@@ -88,6 +97,11 @@
         newsAdapter = new NewsInfoAdapter(context);
         getBinding().recyclerView.setAdapter(newsAdapter);
         newsAdapter.setOnItemClickListener(this::handleItemClick);
+        // Apply whatever arrived before the list existed, text first so rows render with it.
+        if (latestText != null) {
+            newsAdapter.refreshText(latestText);
+        }
+        showLatestNews();
     }
 
     @Override
@@ -97,16 +111,29 @@
     }
 
     /**
-     * Does nothing before the binding exists. A null or empty list hides the list. Otherwise only
-     * the first two items are shown, so five items give indexes 0 and 1.
+     * Remembers the news and shows it now, or once the list is set up if it is not yet. A null or
+     * empty list hides the list. Otherwise only the first two items are shown, so five items give
+     * indexes 0 and 1. The items are copied, so later changes to infoList do not reach the list.
      */
     public void bindNews(List<NewsInfo> infoList) {
-        if (getBinding() == null) {
+        final List<NewsInfo> topList = new ArrayList<>();
+        if (infoList != null && !infoList.isEmpty()) {
+            topList.addAll(infoList.subList(0, Math.min(2, infoList.size())));
+        }
+        latestNews = topList;
+        showLatestNews();
+    }
+
+    /**
+     * Pushes the remembered news into the list. Does nothing while the binding or the adapter is
+     * missing, or while bindNews has not been called yet.
+     */
+    private void showLatestNews() {
+        if (getBinding() == null || newsAdapter == null || latestNews == null) {
             return;
         }
-        if (infoList != null && !infoList.isEmpty()) {
-            final List<NewsInfo> allInfoList = infoList.subList(0, Math.min(2, infoList.size()));
-            newsAdapter.refresh(allInfoList);
+        if (!latestNews.isEmpty()) {
+            newsAdapter.refresh(latestNews);
             getBinding().recyclerView.setVisibility(VISIBLE);
         } else {
             getBinding().recyclerView.setVisibility(GONE);
@@ -115,7 +142,8 @@
 
     @Override
     public void refreshText(TextSiteConfigResp response) {
-        // The adapter is created in initView, so text updates before that are dropped.
+        // Kept so that the adapter created in initView starts with the latest text.
+        latestText = response;
         if (newsAdapter != null) {
             newsAdapter.refreshText(response);
         }
